The OBB tests only ever build archives made of file entries. Archives from ordinary zip tools also list each folder as its own entry. Nothing checks that such folder entries unpack as folders and that the files beneath them still arrive with their content.

The writeObb helper puts every name into the archive as an entry and writes "data of " plus the name into it. A name ending in a slash still gets that data. So writeObb("res/") produces a folder entry (ZipEntry.isDirectory is true for such a name) that carries the 12 bytes "data of res/". Real zip tools never produce an archive like that. Because of this, no test can describe the usual layout of a packed resource tree. The unpack path for folder entries goes untested, even though that is where an unpacker most easily goes wrong, for example by creating a file named res and then failing to put res/b.txt under it.

I want writeObb to write folder entries the way zip tools do. A name ending in "/" gets an entry with no data, and every other name keeps its "data of " content. With this, writeObb("res/", "res/sub/", "res/sub/b.txt") gives two empty folder entries and one file entry holding "data of res/sub/b.txt". I considered a separate helper just for folders. I prefer to let the name decide, because that is exactly how the zip format marks folders. Existing callers only pass file names, so the archives they get stay the same byte for byte. The helper's comment about each entry holding data has to narrow to file entries.

The new case launches with that nested archive. It expects the game to open, updateDir/res/sub to be a directory rather than a file, res/sub/b.txt to hold its data, and the progress text to reach "100%" as in the existing unpack test. That last check matters because an unpacker that counts progress over all entries but skips the folder entries might stop short of 100%. I put folder entries before their files, which is the order zip tools use. The case does not cover a folder entry that appears after its files.

This rests on the unpacker probably creating directories for folder entries and not trying to write them as files. That still has to be confirmed by running the case.

@@ -84,12 +84,15 @@
 
     private void writeObb(String... names) throws Exception {
         obb.getParentFile().mkdirs();
-        // Each entry holds "data of " plus its name, so a test can tell exactly which entries were
-        // written out.
+        // Each file entry holds "data of " plus its name, so a test can tell exactly which entries
+        // were written out. A name ending in a slash is a folder entry and, as zip tools write it,
+        // holds no data.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                zip.write(("data of " + name).getBytes());
+                if (!name.endsWith("/")) {
+                    zip.write(("data of " + name).getBytes());
+                }
                 zip.closeEntry();
             }
         }
@@ -134,6 +137,17 @@
     }
 
     @Test
+    public void folderEntriesInTheObbBecomeFoldersWithTheirFiles() throws Exception {
+        // Zip tools list each folder as its own entry ahead of the files inside it.
+        writeObb("res/", "res/sub/", "res/sub/b.txt");
+        assertEquals(AppActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(new File(updateDir, "res/sub").isDirectory());
+        assertEquals("data of res/sub/b.txt",
+                new String(Files.readAllBytes(new File(updateDir, "res/sub/b.txt").toPath())));
+        assertEquals("100%", ((TextView) splash.findViewById(R.id.tvProgress)).getText().toString());
+    }
+
+    @Test
     public void aDamagedObbOpensTheGameAndIsUnpackedAgainNextTime() throws Exception {
         // Cut off inside the second entry: its size is unknown, the first entry is unpacked, then reading fails.
         writeObb("a.txt", "res/b.txt");
